Choosing the delete item in the message thread screen deletes the whole thread straight away, so one stray tap on the toolbar is enough to lose a conversation. Please have the screen ask first. The question should say whose thread is about to go and warn when a reply has been typed but not sent. Deletion should start only on an explicit yes; cancelling, pressing back or tapping outside must leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards, and repeated taps must not stack several questions.

The delete item in the toolbar menu calls deleteThread() directly from the click listener. That method builds a DeleteThreadAsyncTask with the current thread id and executes it at once, so nothing stands between the tap and the request. Two quick taps build two tasks for the same thread. For an action that removes a whole conversation, that is too little friction, and it is the gap I want to close.

The natural place for the question is between the menu listener and deleteThread(). The listener should only ask, and deleteThread() should stay exactly what it is: the step that starts the task and passes this fragment as the callback. That keeps the handling of the result out of the change, because by the time the task runs nothing about it is different. The only thing that moves is who calls it, which becomes the positive button of the question.

I considered putting the question inside deleteThread() itself, but then the name would no longer match what the method does, and the confirmed path would need a second method anyway. A separate confirmDeleteThread() reads better next to it. I also considered letting the deletion run and offering an undo afterwards. That would need some way to restore a thread on the server, and nothing in these lines suggests that one exists, so asking beforehand is the honest option here.

For the dialog I use the platform's android.app.AlertDialog, in line with the android.app.Dialog import that is already there. The appcompat variant would look slightly more uniform on old devices, but it insists on an AppCompat theme from the context it is given, and I would first have to check which theme the host activity runs with. The platform class has no such demand, so it cannot fail for that reason.

The wording should let the user catch a mistake, so the message names the recipients from the thread. Those can probably be null or empty, since StringUtil.isNullOrEmpty exists for that kind of value and costs nothing to use here. In that case the message falls back to a neutral sentence about this thread. I write the texts inline, because I would otherwise need string resources outside this class, and for the cancel button the platform already supplies a translated label.

The unsent reply deserves a mention too. After a successful deletion this screen probably closes, and whatever is in replyEditText goes with it. If the field holds any text, the message gets one more sentence saying that the reply will be lost. I test for an empty string and do not trim, so a reply of only spaces also triggers the warning; that is harmless, and it errs on the side of telling the user.

Take a thread with id 42 whose recipients are "Ward 3, Reception", with an empty reply field. Under the present lines, a tap on the delete item constructs the task with 42 and executes it immediately. Under the new lines, the same tap shows "Delete thread?" with the message "The thread with Ward 3, Reception will be deleted." No task exists until Delete is pressed, and then it is constructed with the same 42.

Now take a thread whose recipients are an empty string, with "See you at" typed into the reply field. Today the outcome of the tap is the same immediate deletion, and the half-written reply plays no part in it. With the question in place, the message reads "This thread will be deleted. Your unsent reply will be lost." Pressing Cancel closes the question, and because nothing touches the field, the text "See you at" is still there to finish.

Rotation is the part that needs the most care. An AlertDialog shown by hand is not managed by the fragment framework, so it neither comes back after a recreation nor closes itself when the activity goes away. Left open, it would leak its window. I therefore close it in onDestroyView() and record in onSaveInstanceState() whether it was open. State is saved before the view is destroyed, so the flag is still correct when it is written.

Where to show it again matters as well. This fragment is itself a dialog, and DialogFragment puts its window on screen during its own onStart(). If I reopened the question in onCreate() or in onActivityCreated(), its window would come first and the full-screen dialog would cover it. So onCreate() only reads the flag into reopenDeletePrompt, and onStart() shows the question after the superclass has done its work. By then the view state has been restored as well, so the check for an unsent reply sees the restored text, provided the field saves its text as an EditText with an id normally does.

onStart() also runs each time the app returns from the background, without any recreation. The flag has to be cleared as soon as it is used, otherwise a question that the user had cancelled would pop up again on the next return. If the question is merely open while the app is in the background, the flag is already false and the existing dialog stays where it is. For the rare case where state is saved again before onStart() has run, I store true if either the flag is pending or the dialog is showing.

Stacking is prevented by a check at the top of confirmDeleteThread(): if the question is already showing, the method returns. A modal dialog makes a second tap on the toolbar unlikely, but two fast taps can both be queued before the window appears. What I do not address is asking again while an already confirmed deletion is still running. That remains possible, but it now takes a second explicit yes, and blocking it would mean tracking the task across recreations, which is a different piece of work.

Callers are unaffected. MessagingTabActivity creates the fragment through newInstance with itself and the message data, and neither the factory nor the constructors change. The new members are private, and the only extra piece of saved state is one boolean under its own key. A bundle without that key reads as false, which means no question is reopened.

A test should pin down that selecting the delete item alone never starts a deletion, that Delete starts exactly one with the thread's id, and that Cancel, back and an outside tap start none. It should check the message for all four combinations of recipients and unsent reply. It should also recreate the activity with the question open and expect it on top afterwards, then cancel it, send the app to the background and back, and expect no question. Finally, invoking the menu item twice in a row should leave a single dialog that one Cancel closes.

@@ -2,6 +2,7 @@
 
 import jalsania.activities.tabs.messaging.RefetchDataListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,11 @@
     private static final String ARG_THREAD = "thread";
 
     /**
+     * Saved state key: whether the delete question was open when the state was saved
+     */
+    private static final String STATE_DELETE_PROMPT = "delete_prompt";
+
+    /**
      * Views
      */
     RecyclerView messagesRecyclerView;
@@ -65,6 +71,18 @@
     GetMessageData thread;
 
     MaterialToolbar toolbar;
+
+    /**
+     * Question asked before the thread is deleted. Kept so that it can be closed together with the
+     * view; null until it is first asked.
+     */
+    private AlertDialog deletePrompt;
+
+    /**
+     * True from onCreate() until onStart() when a question from the saved state has to be shown
+     * again
+     */
+    private boolean reopenDeletePrompt;
 
     /**
      * Leaves thread and listener null; onCreate() then copies nothing, and the ViewModel's earlier
@@ -97,6 +115,10 @@
         super.onCreate(savedInstanceState);
         // Set up the style for the Dialog layout
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogMessages);
+
+        // Only noted here; onStart() shows the question once this dialog's own window is up
+        this.reopenDeletePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false);
 
         // Scoped to this fragment, so the same ViewModel comes back when the fragment is
         // recreated.
@@ -129,6 +151,30 @@
             Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
         }
 
+        // Has to follow super.onStart(), which shows this full-screen dialog; a question shown
+        // earlier would end up beneath it.
+        if (this.reopenDeletePrompt) {
+            // Cleared at once, since onStart() also runs on each return from the background
+            this.reopenDeletePrompt = false;
+            confirmDeleteThread();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag still counts when the state is saved again before onStart() has run
+        outState.putBoolean(STATE_DELETE_PROMPT, this.reopenDeletePrompt || isDeletePromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived the activity
+        if (isDeletePromptShowing()) {
+            this.deletePrompt.dismiss();
+        }
+        this.deletePrompt = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,7 +199,8 @@
         this.toolbar.inflateMenu(R.menu.menu_message_thread);
         this.toolbar.setOnMenuItemClickListener((MenuItem item) -> {
             if (item.getItemId() == R.id.delete) {
-                deleteThread();
+                // Only asks; the thread is deleted once the user confirms
+                confirmDeleteThread();
             }
             // Returns true for every item, so all menu clicks count as handled here.
             return true;
@@ -257,6 +304,45 @@
 
     }
 
+    private boolean isDeletePromptShowing() {
+        return this.deletePrompt != null && this.deletePrompt.isShowing();
+    }
+
+    /**
+     * Asks whether the selected thread should really be deleted. Only the 'Delete' button starts
+     * the deletion; cancelling, going back or tapping outside just closes the question.
+     */
+    private void confirmDeleteThread() {
+        // Quick repeated taps must not stack several questions
+        if (isDeletePromptShowing()) {
+            return;
+        }
+        this.deletePrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete thread?")
+                .setMessage(getDeletePromptMessage())
+                .setPositiveButton("Delete", (dialog, which) -> deleteThread())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the participants, when known, and warns about a reply that was typed but not sent
+     */
+    private String getDeletePromptMessage() {
+        String recipients = this.vm.thread.getRecipients();
+        String message = "This thread will be deleted.";
+        if (!StringUtil.isNullOrEmpty(recipients)) {
+            message = "The thread with " + recipients + " will be deleted.";
+        }
+        if (!this.replyEditText.getText().toString().isEmpty()) {
+            message += " Your unsent reply will be lost.";
+        }
+        return message;
+    }
+
+    /**
+     * Starts the deletion without asking; confirmDeleteThread() comes first
+     */
     private void deleteThread(){
         // This fragment is passed as the callback, so the result comes back to
         // onThreadDeletionResponse().
